The pickup voucher dialog assumes every order carries a pickup code that can be drawn as both a QR code and a barcode. With no code, the code row reads "提货码:  null" and the dialog still tries to draw images of nothing. If the barcode cannot be produced, the failure stops the whole dialog from opening, although the code, store and goods are readable without it.

A missing or blank code should show 暂无 in that row, with no images. An image that cannot be produced should disappear without leaving an empty gap, and everything else should still show. Vouchers with a usable code must look as they do today.

The voucher exists so that a customer can present a pickup code in a store, and the constructor uses item.documentTitle for that code in three ways: as text in thm, as a QR image in qrcode, and as a barcode in hcode. None of the three asks whether there is a code at all. The text row simply concatenates, so Java turns a null into the word "null", and a blank code leaves a label with nothing after it. Neither tells the customer that no code is available.

The two images also fail in different ways. The QR call sits inside a try whose catch prints the stack trace, so a failure there leaves an empty image view and the constructor carries on. The barcode call has no such protection, and an exception from it leaves the constructor. PrivateStoreView builds the dialog with new ZtddThpzDialog(activity, privateStoreItem), so in that case it gets an exception in place of a dialog. The least essential part of the voucher can therefore take the rest down with it.

Take an item whose documentTitle is null. Today thm reads "提货码:  null", the QR helper is handed null, and then the barcode helper is handed null as well. What those helpers do with null still has to be checked, but an exception from the first is swallowed and one from the second is not. With the new lines thm reads "提货码:  暂无", neither helper is called, both image views are set to GONE, and the constructor goes on to the recoloring. A documentTitle of three spaces takes the same path, because a scan of spaces is no more use at a counter than no scan at all.

Now take a documentTitle of "提货A1". The text row shows it correctly both before and after. A QR code can normally hold such characters, while the usual linear barcode formats cannot, so the barcode helper probably throws or hands back null here. If it throws, today's constructor ends at that point. With the new lines the exception is printed, hcode is hidden, and the QR image and the readable code remain, which is enough for the store to complete the handover.

One option is to widen the existing try so that it covers both images. That stops the exception from escaping, but it ties the two together: a QR failure would then skip the barcode, which today is still attempted. I want each image to stand or fall alone, so each gets its own small builder with its own catch. The catch prints the stack trace just as the present QR branch does, so the error handling keeps the style the class already has.

Another option is to refuse to open the dialog when the code is missing. I reject that because the store, goods and amount rows are still worth reading, and because the caller expects a constructed dialog. Throwing a clearer exception from the constructor would only move the problem to PrivateStoreView. Keeping the constructor signature and always producing a usable dialog means the caller needs no change.

Both builders return null when they fail, and a missing code is also passed on as null, so a single method decides what happens to an image view. On null it sets the view to GONE; otherwise it sets the bitmap. This also covers a helper that reports failure by returning null instead of throwing, which today would quietly leave a blank area. I choose GONE over INVISIBLE because the barcode is requested at a scaled 600 by 119 and the QR at a scaled 280 square, and an unexplained hole of that size looks like something still loading. The layout should be checked once with both views gone, in case other views are positioned relative to them.

I deliberately do not set the views to VISIBLE on success. The dialog is filled once, in its constructor, so there is no earlier hidden state to undo, and leaving visibility alone means a good code gets exactly the treatment it has now. The sizes and the final false argument of the barcode call also stay as they are.

The blank check uses TextUtils, which handles null and can measure the trimmed length, at the cost of one import. The check only decides whether a code exists; it does not trim the value that is shown or encoded. If a code arrives with a leading space, the scanner at the store receives the same characters as today. Silently changing the content of a voucher would be a separate decision, and a riskier one.

Two comments stop being true and have to be rewritten: the one saying the QR view stays empty after a failure, and the one saying that a barcode exception propagates out of the constructor. The summary at the top should also mention the placeholder and the hidden images, since it describes both images as always present. The recoloring lines after the images do not touch thm or either image view, so they need nothing.

A test should pin four cases. A null code and a blank code each give "提货码:  暂无" with both image views GONE. An ordinary code such as "12345678" gives "提货码:  12345678" with both bitmaps set and visibility untouched. A code the barcode helper rejects still yields a constructed dialog, with hcode gone and qrcode filled. The mirror case, where only the QR fails, should hide qrcode and still show the barcode. These need the Android view classes, so they probably belong in an instrumented test or one run on a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Shows a pickup voucher dialog for a PrivateStoreItem, with rows for pickup code, store, goods,
- * paid amount and time, plus QR and barcode images of item.documentTitle. After the texts are set,
+ * paid amount and time, plus QR and barcode images of item.documentTitle. Without a pickup code the
+ * code row shows a placeholder and both images are hidden; an image that cannot be built is hidden
+ * on its own. After the texts are set,
  * the address, time, goods and amount rows are recolored through MoneyUtils.setStartColor. Views
  * and clicks come from ButterKnife binding, and only the close view acts on a click.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
  * 功能说明:  自提订单提货凭证的界面
  * */
 public class ZtddThpzDialog extends BaseDialog {
+
+    // Stands in the pickup code row when the order has no code.
+    private static final String NO_CODE_TEXT = "暂无";
 
     @BindView(R.id.ztdd_dia_address)
     TextView mZtddDiaAddress;
@@ -51,27 +57,16 @@
         // bind must come after setContentView, because the lookups run against the layout set
         // there.
         ButterKnife.bind(this);
-        thm.setText("提货码:  " + item.documentTitle);
+        boolean hasCode = hasPickupCode(item.documentTitle);
+        thm.setText("提货码:  " + (hasCode ? item.documentTitle : NO_CODE_TEXT));
         mZtddDiaAddress.setText("自提门店:  "+item.address_name);
         mZtddDiaGood.setText("商品信息:  " + item.good_name + "等1件商品");
         // good_price is appended as it stands, followed by 元, with no formatting applied.
         mZtddDiaMoney.setText("实付金额:  " + item.good_price + "元");
-        // If building the QR bitmap fails, the error is printed and the QR view stays empty, while
-        // the other rows and the barcode still fill in.
-        try {
-            Bitmap qrimg = QRCodeUtil.Create2DCode(item.documentTitle,
-                    ScaleScreenHelperFactory.getInstance().getWidthHeight(280),
-                    ScaleScreenHelperFactory.getInstance().getWidthHeight(280));
-            qrcode.setImageBitmap(qrimg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The barcode call is outside the try, so an exception from it propagates out of the
-        // constructor.
-        Bitmap code = QRCodeUtil.creatBarcode(context, item.documentTitle,
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(600),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(119),false);
-        hcode.setImageBitmap(code);
+        // Without a pickup code there is nothing to scan, so neither image is built. The two images
+        // are independent: if one cannot be built, only that one is hidden.
+        showCodeImage(qrcode, hasCode ? buildQrCode(item.documentTitle) : null);
+        showCodeImage(hcode, hasCode ? buildBarcode(context, item.documentTitle) : null);
         // Each recolor reads back the row's current text, so these lines must follow the setText
         // calls above. The address row passes 6 and the other rows pass 5.
         mZtddDiaAddress.setText(MoneyUtils.setStartColor(context, mZtddDiaAddress.getText().toString(), 6, R.color.s20));
@@ -80,6 +75,44 @@
         mZtddDiaTime.setText(MoneyUtils.setStartColor(context, mZtddDiaTime.getText().toString(), 5, R.color.s20));
         mZtddDiaGood.setText(MoneyUtils.setStartColor(context, mZtddDiaGood.getText().toString(), 5, R.color.s20));
         mZtddDiaMoney.setText(MoneyUtils.setStartColor(context, mZtddDiaMoney.getText().toString(), 5, R.color.s20));
+    }
+
+    // A code made only of whitespace counts as missing.
+    private static boolean hasPickupCode(String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.getTrimmedLength(code) > 0;
+    }
+
+    // Returns null, after printing the error, if the QR bitmap cannot be built.
+    private static Bitmap buildQrCode(String code) {
+        try {
+            return QRCodeUtil.Create2DCode(code,
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(280),
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(280));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null, after printing the error, if the code cannot be drawn as a barcode.
+    private static Bitmap buildBarcode(Context context, String code) {
+        try {
+            return QRCodeUtil.creatBarcode(context, code,
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(600),
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(119),false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Hides the view when there is no image, so that no empty gap is left in the voucher.
+    private static void showCodeImage(ImageView view, Bitmap image) {
+        if (image == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageBitmap(image);
     }
 
     /**
